Stored entry lists and categories can end up corrupt or unreadable with no clear error. `writeIndexList` always writes exactly 32 slots, but its count byte holds the full list size. A longer list is cut short without notice, and its count claims slots that were never written. Slot values that cannot be held in a non-negative short are wrapped, or can look like the unused marker. On the reading side, a stored category outside the known codes fails with an array index error instead of an I/O error. Anything that does not fit the fixed layout should be rejected as an IOException, and nothing should be written first.

The record layout is fixed. A list of entry references takes one count byte followed by 32 short slots. Slots past the real entries are padded with -1. `writeIndexList` writes `list.entries.size()` as the count with `file.writeByte`, then loops `j` from 0 to 31, writing either the entry's `slot` or -1. Nothing checks that the list actually fits in that shape, so the count byte and the slots can disagree.

Take a list with 40 entries. The count byte stores 40. The loop writes the first 32 slots, and the last eight entries are dropped without a word. A reader that trusts the count would probably try to read 40 slots and run into whatever bytes follow. With 300 entries it is worse: `writeByte` keeps only the low eight bits, so the count becomes 44, a number unrelated to either the list or the slots. The slot values have the same weakness. `writeShort` truncates to 16 bits, so a slot of 40000 is stored as a negative short. A slot of -1 is stored as exactly the marker for an unused position, and a reader probably cannot tell it from padding.

The category field has the matching problem on the read side. `readRecord` takes `file.readUnsignedShort()` and indexes `CountryCode.values()` with it directly. A damaged or never-written region can hold 0xFFFF, for example, and then the call fails with an ArrayIndexOutOfBoundsException for index 65535. That is an unchecked exception from a method that declares IOException. Callers that loop over records and handle IOException would probably not catch it, and the message says nothing about where in the file the bad value sits.

I want each of these cases reported as an IOException with a message naming the offending value. For the list, the check has to run before the first byte goes out. Otherwise a rejected list would leave a count byte, and maybe part of the slots, already written over the old data. So `writeIndexList` first checks the size and then every slot, and only when all of them pass does it write the count and the 32 slots. I considered clamping instead: writing min(size, 32) as the count and skipping slots that do not fit. That keeps the file readable, but it turns the silent loss into a quieter silent loss. The caller has no way to know its list was shortened, so rejecting is the honest choice.

For slots, the valid range I accept is 0 to Short.MAX_VALUE. Negative values are ruled out because -1 already means unused. Values above Short.MAX_VALUE would come back negative if the reader uses a signed read, which is probably the case given the -1 marker. Reading `slot` into an int local works whether the field is a short or an int, since `writeShort` already accepts it. If the field is a short, the upper bound check is simply always false, and that is harmless.

The 32 and the -1 currently appear only as literals inside the loop and a comment. Because the new check has to use the same limit as the loop, I give both a private constant. That way the check and the padding cannot drift apart. The stored format does not change: the count is still one byte, there are still 32 slots, and the marker is still -1. Files written before this change remain byte-for-byte identical for every list that was valid before.

For the category, I move the lookup into a small private helper next to `readBox`. It reads the unsigned short, compares it against `CountryCode.values().length`, and throws an IOException naming the value and the field's offset. That offset is `file.getFilePointer() - 2`, because the pointer has already moved past the two bytes. A negative check is not needed, since `readUnsignedShort` never returns one. As before, `entryId` and `name` are already filled in on the entry when this throws. That matches how any other read failure halfway through the record behaves, so I leave it alone. `writeRecord` keeps writing `ordinal()`, which is always in range, and the comment about ordinals stays true.

Callers are unaffected when data is valid. The database and team storage classes both call `readRecord` in code that already has to deal with IOException, so the new exception type needs no changes there. Any subclass that calls `writeIndexList` with at most 32 entries and sane slots gets exactly the same bytes. The header comment says the method appends a count byte and 32 slots. I extend it to say that lists that do not fit are rejected before anything is written.

A test should check four things. First, a list of exactly 32 entries writes a count of 32 and no padding, while 33 entries throws and leaves the file length and contents unchanged. Second, slots of -1 and 32768 are each rejected, while 0 and 32767 are written. Third, a record whose category short holds 0xFFFF makes `readRecord` throw an IOException whose message contains 65535 and the field offset. Fourth, an ordinary record round-trips exactly as it does today.

@@ -2,7 +2,8 @@
  * Reads and writes one DatabaseEntry per fixed-position record on the RandomAccessFile inherited
  * from RecordFile. Subclasses supply seekRecord to turn a record index into a byte offset.
  * readRecord and writeRecord then go through the same fields in the same order, so the two must
- * always change together. writeIndexList appends a count byte and 32 short slots after a record.
+ * always change together. writeIndexList appends a count byte and 32 short slots after a record;
+ * lists that do not fit that layout are rejected with an IOException before anything is written.
  */
 package com.ixtarix.NaturalSoccer;
 
@@ -14,6 +15,12 @@
  * fields and the lists of entry references.
  */
 public abstract class DataRecordFile extends RecordFile {
+    /** Number of short slots in a stored list of entry references. */
+    private static final int LIST_SLOTS = 32;
+    
+    /** Slot value marking an unused position in a stored list. */
+    private static final int UNUSED_SLOT = -1;
+    
     public DataRecordFile(RandomAccessFile file) {
         super(file);
     }
@@ -26,13 +33,22 @@
         entry.name = readString(64);
         // Category is stored as the enum ordinal in an unsigned short, so reordering CountryCode
         // changes the meaning of existing files.
-        entry.category = CountryCode.values()[file.readUnsignedShort()];
+        entry.category = readCategory();
         entry.skill = readBox();
         entry.form = readBox();
         entry.roleCode = file.readByte();
         entry.shirtNumber = file.readByte();
         entry.age = file.readByte();
         entry.nationality = readString(32);
+    }
+    
+    private CountryCode readCategory() throws IOException {
+        int ordinal = file.readUnsignedShort();
+        CountryCode[] codes = CountryCode.values();
+        if(ordinal >= codes.length) {
+            throw new IOException("Invalid category " + ordinal + " at offset " + (file.getFilePointer() - 2));
+        }
+        return codes[ordinal];
     }
     
     private KitColors readBox() throws IOException {
@@ -61,16 +77,30 @@
     }
     
     protected final void writeIndexList(RecordWithEntries<? extends PlayerProfile> list) throws IOException {
+        int count = list.entries.size();
+        
+        // Everything is checked before the first byte is written, so a rejected list leaves the
+        // file as it was.
+        if(count > LIST_SLOTS) {
+            throw new IOException("List has " + count + " entries, at most " + LIST_SLOTS + " fit in a record");
+        }
+        for(int j = 0; j < count; j++) {
+            int slot = list.entries.get(j).slot;
+            if(slot < 0 || slot > Short.MAX_VALUE) {
+                throw new IOException("Entry slot " + slot + " at position " + j + " cannot be stored");
+            }
+        }
+        
         // List of player ids
-        file.writeByte(list.entries.size());
+        file.writeByte(count);
         
-        // Exactly 32 slots are always written, padded with -1, so the list keeps a fixed size of 1
-        // + 64 bytes.
-        for(int j = 0; j < 32; j++) {
-            if(j < list.entries.size()) {
+        // Exactly LIST_SLOTS (32) slots are always written, padded with UNUSED_SLOT, so the list
+        // keeps a fixed size of 1 + 64 bytes.
+        for(int j = 0; j < LIST_SLOTS; j++) {
+            if(j < count) {
                 file.writeShort(list.entries.get(j).slot);
             } else {
-                file.writeShort(-1); // -1: unused slot
+                file.writeShort(UNUSED_SLOT); // -1: unused slot
             }
         }
     }
